A minoshroom pose only exposes raw start, windup and duration ticks. Renderers have to redo the timing maths, and they cannot ease out of a pose because the recovery window's length is private. Provide normalized windup and recovery progress that the model can blend with directly.

Today `get` hands the model a `State` that holds only `kind`, `start`, `windup` and `duration`, and it works out the elapsed time itself as `age - state.start`. The pose stays readable until that value passes `duration + RECOVER`. Nothing gives the model that value. `RECOVER` is private, so the arm animation in the minoshroom model mixin cannot know when the recovery window ends. The likely result is that it either snaps back at `duration` or holds the pose until the state disappears. Each pose kind that wants a smooth wind-up or ease-out would also repeat the same subtraction and clamping.

I will give `State` three small accessors: `elapsed(age)`, `windupProgress(age)` and `recoverProgress(age)`. The two progress values are clamped to the range 0 to 1. Keeping them on `State` means the timing rules live next to `RECOVER`, so `RECOVER` can stay private. I could make the constant public, but then each caller would still do the arithmetic and could drift from the check in `get`. `get` will call `elapsed` itself, so expiry and progress use one definition of elapsed time. Its result does not change: the value is still `age - start`, and the same `t < -1 || t > state.duration + RECOVER` test applies.

On edge cases, `record` stores `Math.max(1, windup)`, so dividing by `windup` is safe. The clamps matter for the brief negative elapsed times that `get` tolerates down to -1, which give 0. Recovery reaches exactly 1 at `duration + RECOVER`, which is the last tick `get` still returns the state, so a blend finishes just before the pose drops. A test should pin both ends: windup progress at start and at `windup`, and recovery progress at `duration` and `duration + 16`.

Take a chop recorded with windup 10 and d 10, starting at tick 100. At age 105 the model today gets only raw fields. With this change `windupProgress` is 0.5 and `recoverProgress` is 0. At age 118 the elapsed time is 18, so windup progress is 1 and recovery progress is (18 - 10) / 16 = 0.5. Take a whirl with windup 5 and d 20. At elapsed time 12 its windup progress is already 1 while recovery progress stays 0 until tick 20.

@@ -39,6 +39,21 @@
             this.start = start;
             this.windup = windup;
             this.duration = duration;
+        }
+
+        // Ticks since the pose started, for the given render age.
+        public float elapsed(float age) {
+            return age - start;
+        }
+
+        // Fraction of the windup done, from 0 to 1.
+        public float windupProgress(float age) {
+            return Math.min(1.0F, Math.max(0.0F, elapsed(age) / windup));
+        }
+
+        // Fraction of the recovery after duration done, from 0 to 1; stays 0 until duration is reached.
+        public float recoverProgress(float age) {
+            return Math.min(1.0F, Math.max(0.0F, (elapsed(age) - duration) / RECOVER));
         }
     }
 
@@ -101,7 +116,7 @@
             return null;
         }
 
-        float t = age - state.start;
+        float t = state.elapsed(age);
 
         // Stays readable 16 ticks past duration, so duration 10 lasts until t passes 26.
         if (t < -1 || t > state.duration + RECOVER) {
